Both tracking calls accept only a fixed set of strings, so a caller that knows something more about an event, such as a slot position or a retry flag, cannot send it. Let callers attach extra named fields to a single event of either kind. Text, numbers and booleans are enough. A field that is unnamed, of another type, or impossible to store should be left out without losing the rest of the event. Extra fields must never replace the ones the tracker sets itself. Existing calls must keep sending what they send today.

The tracker offers two ways to send an event. trackEvent takes three strings and trackWithSource takes two, and each builds its payload through buildEvent, with type 1 or type 2. What goes into that payload is settled entirely inside this class. A caller has no parameter through which a further field could travel, and because buildEvent is private and the JSONObject is a local variable, there is no way to reach the payload before it is sent either.

That leaves a caller with a poor choice. Display code passes an ad's id, its name and a source, and elsewhere a token id and a source. If it also wants to report the slot position, it has to squeeze that into one of the existing strings, which spoils that string for whoever reads the events later, or it has to bypass this class and lose the type and the user id that buildEvent supplies. The need is for a per-event set of named values that goes through the same path as everything else.

I want a Map from String to any value, accepted by a longer form of each tracking method. The present signatures stay and hand over null, so every existing call still compiles and builds the payload it builds today. A map suits this better than a JSONObject parameter because callers then need no JSON handling or checked exceptions of their own, and a wildcard value type lets them pass a map of strings or a map of integers without converting it.

Another route would be static fields that apply to every event until cleared, in the manner of userId. I decide against that. A position or a retry flag belongs to one event, and shared state would leak it into the next one unless every caller remembered to clean up. Passing the map with the call ties its lifetime to the event.

The order of writing matters most. JSONObject.put overwrites an existing mapping, so whichever write comes last decides the value. If the extras went in just before sending, a caller could replace the type or the user id by accident, simply by choosing the same name. I therefore copy them straight after the JSONObject is created in buildEvent, before any field of the tracker's own. The fields from buildEvent and then those from the tracking method land on top. No list of reserved names is needed, and none has to be kept up to date.

This holds for null values as well. On the platform's JSONObject, putting null under a name removes whatever is stored there. So if trackWithSource receives a null input and an extra field happens to share that field's name, the extra disappears instead of showing through as if it were the real input. The payload is then the same as it would be without the clash.

Not every object belongs in an event. A list, a view or some model object would either be turned into text that means nothing or, probably, make the analytics library refuse the whole event because of one property. I limit the extras to String, Number and Boolean and skip everything else, including null. An entry whose name is null or empty is skipped too, since it could not be read back usefully. These are silent skips, so the comment on the public method has to state which types are sent.

One case passes the type check and still cannot be stored: a number such as NaN or an infinity, which put rejects with an exception. With a single try around the whole loop, one such value would also drop every entry after it, and which ones those are would depend on the map's order. I put the try inside the loop, so that only the offending field is lost. The exception is printed, as the class already does when a put fails, and the event goes out without that field, in line with the comment that already stands in trackEvent.

Take trackEvent("12", "banner", "home") and a caller that also knows position 3. Today the payload is of type 1 and carries those three strings and the user id, and the 3 has nowhere to go. With a map holding position as 3, ratio as Double.NaN and screen as "list", the new form gives the same payload plus position 3 and screen "list". The ratio is missing and its exception is printed, wherever it falls in the iteration. The plain three-argument call passes null, the copying returns at once, and nothing is added.

For trackWithSource("abc", "home") with a map holding retry as true and tags as a list, the payload is of type 2 with its usual fields and gains retry as true. The list fails the type check and is skipped without an exception. An empty map behaves like null, because the loop has nothing to visit.

The map is read while the event is being built and no reference to it is kept. A caller can reuse or clear the map after the call without affecting an event already built, which matches how the user id is copied at build time. The descriptions at the top of the class and on userId should mention the extras, because a reader who meets the new parameter will want to know at once who wins when names collide.

A test should pin the precedence first: an extra under a name the tracker uses must not alter the value that is sent, for both event kinds and also when the tracker's own value is null. Next come the mixed map with NaN among good values, the unsupported type, and null and empty names, each checked for the surviving fields. Finally, the short forms should yield the same payload as the long forms with null. The send goes to a shared instance, so such tests probably need that instance replaced to capture the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event payloads and sends them under one decoded event name through the Sensors Data
  * SDK's shared instance. trackEvent and trackWithSource each start from buildEvent with type 1 or
- * 2, add their own fields, then call sendEvent. userId is static shared state: setUserId replaces
+ * 2, add their own fields, then call sendEvent. Callers may pass extra fields to either one; these
+ * go in first, so the fields set here win. userId is static shared state: setUserId replaces
  * it, resetUserId restores a decoded value, and each event copies whatever value is current when
  * it is built.
  */
@@ -12,18 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EventTracker3
 {
 
     /**
      * buildEvent reads this when it creates an event, so setting the id later does not change
-     * events already built.
+     * events already built. An extra field of the same name does not replace it.
      */
     private static String userId = StringCipher.decode(new byte[]{}, new byte[]{});
 
     public static void trackEvent(String eventName, String eventValue, String source)
     {
-        JSONObject data = buildEvent(1, StringCipher.decode(new byte[]{}, new byte[]{}), source);
+        trackEvent(eventName, eventValue, source, null);
+    }
+
+    /**
+     * Sends the same event with extraFields added to it. Only strings, numbers and booleans are
+     * sent, and a name this class uses itself keeps this class's value. A null map adds nothing.
+     */
+    public static void trackEvent(String eventName, String eventValue, String source, Map<String, ?> extraFields)
+    {
+        JSONObject data = buildEvent(1, StringCipher.decode(new byte[]{}, new byte[]{}), source, extraFields);
         // If a put fails the exception is only printed, and the event is still sent without that
         // field.
         try
@@ -48,7 +60,15 @@
 
     public static void trackWithSource(String input, String source)
     {
-        JSONObject data = buildEvent(2, StringCipher.decode(new byte[]{}, new byte[]{}), source);
+        trackWithSource(input, source, null);
+    }
+
+    /**
+     * Sends the same event with extraFields added to it, under the same rules as in trackEvent.
+     */
+    public static void trackWithSource(String input, String source, Map<String, ?> extraFields)
+    {
+        JSONObject data = buildEvent(2, StringCipher.decode(new byte[]{}, new byte[]{}), source, extraFields);
         try
         {
             data.put(StringCipher.decode(new byte[]{}, new byte[]{}), input);
@@ -80,9 +100,11 @@
         userId = userid;
     }
 
-    private static JSONObject buildEvent(int type, String name, String source)
+    private static JSONObject buildEvent(int type, String name, String source, Map<String, ?> extraFields)
     {
         JSONObject result = new JSONObject();
+        // The extra fields go in first, so that every later put overwrites one of the same name.
+        putExtraFields(result, extraFields);
         try
         {
             result.put(StringCipher.decode(new byte[]{}, new byte[]{}), name);
@@ -106,5 +128,40 @@
 
     }
 
+    /**
+     * Copies the caller's extra fields into an event. A field that cannot be sent is left out on
+     * its own and does not affect the others.
+     */
+    private static void putExtraFields(JSONObject data, Map<String, ?> extraFields)
+    {
+        if (extraFields == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty() || !isPlainValue(value))
+            {
+                continue;
+            }
+            // A number such as NaN makes put throw, so each field has its own try.
+            try
+            {
+                data.put(name, value);
+
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isPlainValue(Object value)
+    {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
 
 }
